Every successful version check calls showVersionResult on the view, even when the remote version is the same one the last check returned. Screens that check again, for example each time they come back to the foreground, end up reacting to the same version over and over. Callers should be able to ask for a check that only notifies the view when the version has changed. Plain checks should behave as they do now.

Today checkVersion subscribes to UserApi.getVersionCheck and handles the reply on the main thread. On success it writes versionCheck.getVersion() into preferences under "version" and then calls view.showVersionResult. On failure it calls view.showVersionFailure. Nothing records what the previous check returned, so the view is told about the same remote version every time a check succeeds. Any caller that checks repeatedly has to work out for itself whether the value moved.

I plan to add an overload, checkVersion(boolean onlyIfChanged). The existing checkVersion() will delegate to it with false. This presenter is built through an empty injected constructor by VersionPresenterFactory, and the view is injected afterwards. Neither of those touches checkVersion's signature, so the no-argument override of BannerContract.BannerPresenter stays exactly as callers use it. For the comparison I keep the last successfully reported remote version in a private field, lastCheckedVersion. I considered reading the stored "version" preference back instead, but this file only ever writes through PreferenceUtils.putString. Reading the preference also has a side effect on the comparison: the first check after an app update would be compared against a value written by an older run, which is arguably wrong. An in-memory field makes the first check of each presenter always notify, which is easy to explain.

The preference write stays unconditional and still happens before the view is called, so a view that reads the stored value keeps seeing the latest one. The failure branch is untouched. It still calls showVersionFailure whatever the flag is, and it leaves lastCheckedVersion alone, so a failed check between two identical successes does not make the second one count as a change. If the remote version is null, it is never treated as unchanged, so the view is still notified as before, and the field is reset to null. The field is only written inside the success consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means no synchronisation is needed.

Here is an example. A presenter receives "2.1" on two checks and then "2.2". With checkVersion(), all three calls reach showVersionResult, today and afterwards. With checkVersion(true), the first "2.1" notifies because lastCheckedVersion is still null. The second "2.1" writes the preference and returns without notifying. The "2.2" notifies again. In all three cases "version" ends up holding the value that was just received.

A test should pin down four things. First, checkVersion() notifies on every success, as it does now. Second, checkVersion(true) suppresses only the exact repeat of the previous successful value. Third, a failure always reaches showVersionFailure and does not change what counts as the previous version. Fourth, the preference is written whether or not the view is notified. Mixing the two forms on one presenter should also be covered: a plain check updates lastCheckedVersion as well, so a later checkVersion(true) that returns the same value stays quiet.

@@ -24,6 +24,12 @@
 public class VersionPresenter extends BaseRxPresenter<BannerContract.BannerView2> implements BannerContract.BannerPresenter {
 
     /**
+     * Remote version from this presenter's last successful check, or null before the first one.
+     * It is kept only in memory, so the first check of a new presenter always notifies the view.
+     */
+    private String lastCheckedVersion;
+
+    /**
      * The constructor is empty so Dagger can build the presenter; the view is injected afterwards
      * by VersionPresenterFactory or VersionMembersInjector.
      */
@@ -33,8 +39,17 @@
 
     @Override
     public void checkVersion() {
-        // The VersionCheck reply is not passed to the view. Success stores the remote version
-        // under "version" and calls showVersionResult, and failure calls showVersionFailure.
+        checkVersion(false);
+    }
+
+    /**
+     * Same as checkVersion(), but when onlyIfChanged is true the view is not notified if the
+     * remote version equals the one from this presenter's previous successful check.
+     */
+    public void checkVersion(final boolean onlyIfChanged) {
+        // The VersionCheck reply is not passed to the view. Success always stores the remote
+        // version under "version" and calls showVersionResult unless onlyIfChanged suppresses an
+        // unchanged version. Failure always calls showVersionFailure.
         Disposable disposable = UserApi.getVersionCheck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,7 +60,13 @@
                                 // The write comes before showVersionResult, so the view can read
                                 // the stored value from PreferenceUtils once it is notified. It
                                 // uses the App context, not a context from the view.
-                                PreferenceUtils.putString(App.getContext(), "version", versionCheck.getVersion());
+                                String remoteVersion = versionCheck.getVersion();
+                                PreferenceUtils.putString(App.getContext(), "version", remoteVersion);
+                                boolean unchanged = remoteVersion != null && remoteVersion.equals(lastCheckedVersion);
+                                lastCheckedVersion = remoteVersion;
+                                if (onlyIfChanged && unchanged) {
+                                    return;
+                                }
                                 view.showVersionResult();
                             }
                         }, new Consumer<Throwable>() {
